Pressing Back on the publish, share or personal tab goes straight to the leave-the-app prompt, even when the user has just come from another tab. A user whom a fragment has sent to the share tab therefore cannot step back to where they were.

Back should return to the tab visited before, with the bottom button following, until the home tab is reached. Only there should the existing press-twice-to-exit behaviour apply, unchanged. Selecting home should start afresh, revisiting a tab should not lengthen the way back, and the order should survive the activity being recreated.

The Back branch of onKeyDown knows nothing about tabs today. It asks ClickUtils.isMultiClick(2000) and either finishes the activity or shows the toast that asks for another press. The tab on screen plays no part in that decision, so Back on the share tab means the same as Back on the home tab.

The cause is that the activity keeps only the current position. show() overwrites curIndex with the new index as its first step, so the index of the tab being left is gone before anything could use it. That overwrite is also the natural place to catch the old value, because both a tap on a radio button and checkShare() arrive there through the RadioGroup listener.

The need is clearest with checkShare(). HomeFragment and PublishFragment both call it, so a user can land on the share tab without having tapped its button. Back is the obvious way to undo that jump, and at present it offers to leave the app instead.

I considered sending Back straight to the home tab from anywhere. That would need only curIndex, but a user whom PublishFragment has sent to the share tab would then skip the publish tab they came from. I also considered putting the show and hide transactions on the fragment back stack. That fits badly here: onKeyDown consumes Back itself, and popping a transaction would not move the selected radio button. A short list of tab indexes, tabHistory, solves the problem without touching how fragments are added or hidden.

The home tab is the root of that list. Selecting home clears it, so Back on the home tab always goes on to the isMultiClick check, as it does now. On any other tab the list starts with 0. Selecting a tab that is already in the list removes its old entry before the tab being left is appended. With four tabs, the list can therefore hold at most three entries, and the user is never more than three steps from home.

Take the sequence home, publish, share, which is indexes 0, 1, 2. Under the present lines, curIndex is 2 and Back goes directly to isMultiClick(2000). Under the new lines, tabHistory is [0, 1] at that point. The first Back selects index 1 and leaves [0], the second selects index 0 and leaves an empty list, and the third reaches the exit check.

A revisit shows why the old entry is removed. For home, publish, share, publish, the list goes from [0, 1] to [0, 2] when index 1 is selected again. Back then shows share, and one more Back shows home. If the entries were simply appended, the list would be [0, 1, 2], and the user would pass through publish a second time on the way out.

Going back has to move the radio button as well as the fragment. If Back called show() directly, the fragment would change while the old button stayed selected, and a tap on that button would then report no change. I therefore go through RadioGroup.check(), the same route that checkShare() takes. That requires a mapping from tab index to button id, the reverse of what the listener's when block holds. One ordered array, tabButtons, serves both directions, so the two mappings cannot drift apart. An id that is not in the array gives -1 from indexOf and shows nothing, just as the when block ignores an unknown id.

RadioGroup.check() has a trait that matters here. It can call the listener several times for one switch, first with the button being unchecked and then more than once with the new one. The repeats must not count as visits, so rememberTab() returns immediately when the index equals curIndex. A flag that suppresses recording during a step back would also work, but it would be one more piece of state to reset correctly.

Instead, showPreviousTab() lets the listener record as usual and then removes the tab that Back has just left. With [0, 1] and share on screen, selecting index 1 first turns the list into [0, 2], and removing 2 gives [0]. Without that removal, the next Back would return to share, and the user would move between the two tabs without ever reaching the exit prompt. When the target is home, rememberTab() has already cleared the list and the removal finds nothing.

Recreation needs separate care, because a new activity instance starts with curIndex at 0 and an empty list. The platform probably restores the checked radio button by itself, and the listener would then record a jump from 0 to that tab, which loses any tab in between. I therefore save curIndex and a copy of the list. On restore, I first call the superclass, then select the saved tab, and only then replace the list, so whatever the listener recorded along the way is discarded. If the saved button is already checked, check() does nothing.

Saved state that lacks these two values must be harmless too. The index falls back to the present curIndex, and a missing list leaves tabHistory as the listener built it. This relies on initData() running before onRestoreInstanceState(), which is probably the case if BaseActivity calls it from onCreate(), but that order still has to be checked.

Holding Back down delivers repeated key events, and each of them can take one step before the exit check is reached. I leave that as it is, since the present branch does not look at the repeat count either. The result of onKeyDown also stays the same for Back: it returns true whether a tab was restored, the toast was shown or the activity finished.

A test should pin down the order for home, publish, share: two Back presses show publish and then home with the matching radio buttons checked, and a third reaches the exit prompt. It should cover the revisit case, the reset when home is selected, and Back on a fresh start, where the exit prompt comes at once. It should also call checkShare() from the publish tab and expect a single Back to return there. Finally, it should recreate the activity with the share tab showing and [0, 1] in the list, and expect the same two steps home.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
@@ -76,7 +77,19 @@
     private var publishFragment: PublishFragment? = null
     private var shareFragment: ShareFragment? = null
     private var personalFragment: PersonalFragment? = null
+    /**
+     * Index of the tab on screen. show() updates it after the tab being left has been remembered.
+     */
     private var curIndex = 0
+    /**
+     * The radio button of each tab, ordered by tab index, so the mapping can be read both ways.
+     */
+    private val tabButtons = intArrayOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4)
+    /**
+     * Tabs that Back returns to, oldest first. It is empty on the home tab; on any other tab it
+     * starts with the home tab and never holds the current tab or the same tab twice.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * show() assigns this before anything reads it, so hide() and the tab branches must run only
      * inside show().
@@ -92,19 +105,10 @@
         instance = this
         // Each radio button maps to a tab index, for example rb3 maps to show(2), the share tab.
         findViewById<RadioGroup>(R.id.rbGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> {
-                    show(0)
-                }
-                R.id.rb2 -> {
-                    show(1)
-                }
-                R.id.rb3 -> {
-                    show(2)
-                }
-                R.id.rb4 -> {
-                    show(3)
-                }
+            // An id that belongs to no tab, such as a cleared selection, shows nothing.
+            val index = tabButtons.indexOf(checkedId)
+            if (index >= 0) {
+                show(index)
             }
         }
     }
@@ -113,7 +117,15 @@
      * Selects the third button, so the share tab appears through the same listener as a user tap.
      */
     fun checkShare() {
-        findViewById<RadioGroup>(R.id.rbGroup).check(R.id.rb3)
+        selectTab(2)
+    }
+
+    /**
+     * Checks the button of the given tab and leaves the switch itself to the radio listener, so
+     * the button and the fragment always change together. Nothing happens if it is already checked.
+     */
+    private fun selectTab(index: Int) {
+        findViewById<RadioGroup>(R.id.rbGroup).check(tabButtons[index])
     }
 
     override fun initData() {
@@ -163,9 +175,11 @@
     /**
      * Hides every known tab, then adds or shows the chosen one in a single transaction. For
      * example, show(1) on first use hides home, adds a new PublishFragment under "tag2" and
-     * commits both steps together.
+     * commits both steps together. The tab being left is remembered first, so Back can return
+     * to it.
      */
     private fun show(index: Int) {
+        rememberTab(index)
         curIndex = index
         fragmentTransaction = supportFragmentManager.beginTransaction()
         hide()
@@ -281,11 +295,49 @@
         )
     }
 
+    /**
+     * Records the current tab before the tab at index replaces it. The home tab is the root, so
+     * selecting it empties the history. A tab that is selected again loses its older entry: home,
+     * publish, share, publish leaves home and share to go back to.
+     */
+    private fun rememberTab(index: Int) {
+        // RadioGroup.check() can report one switch several times, and a repeat is not a visit.
+        if (index == curIndex) {
+            return
+        }
+        if (index == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(curIndex)
+        }
+    }
+
+    /**
+     * Returns to the tab that was left last. The result is false when there is no earlier tab,
+     * which is always the case on the home tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leftTab = curIndex
+        selectTab(tabHistory[tabHistory.size - 1])
+        // The switch has just remembered the tab that Back left. If it stayed in the history, the
+        // next Back would return to it and the user would never get past these two tabs.
+        tabHistory.remove(leftTab)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed by returning true. The activity finishes only when
+            // Back is always consumed by returning true. It first returns to the tab visited
+            // before this one. Once no earlier tab is left, the activity finishes only when
             // ClickUtils.isMultiClick(2000) reports true; otherwise a toast asks the user to press
             // again.
+            if (showPreviousTab()) {
+                return true
+            }
             if (ClickUtils.isMultiClick(2000)) {
                 finish()
             } else {
@@ -326,6 +378,29 @@
             addAction(CMD.ACTION_HTTP_441)
         }
         registerReceiver(appReceiver, intentFilter)
+    }
+
+    /**
+     * Keeps the current tab and the tabs Back returns to, so a recreated activity can go on from
+     * the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, curIndex)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The history is replaced last, because restoring the radio buttons and selecting the saved
+     * tab both run the listener, which records a visit of its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, curIndex))
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
     }
 
     override fun onStop() {
@@ -422,5 +497,11 @@
          * Set in initView and cleared in onDestroy; it is null whenever no MainActivity is alive.
          */
         var instance: MainActivity? = null
+
+        /**
+         * Keys under which the current tab and the tab history are kept in the instance state.
+         */
+        private const val STATE_TAB_INDEX = "tabIndex"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 }
